Two bench-dialog tests check less order than their comments claim. The lookups test only checks that the four expected lookup lines appear somewhere. It would still pass if the resource lookup filtered on an empty id list before the material was cleared. The OK test says a quantity over the order's remainder stops the dialog, but never checks that it stayed open. Both tests should prove the before-and-after behaviour they describe.

The lookups test runs three lookups, clears the material, runs the resource lookup again, and then makes a single `containsAll` check on the whole output. That check cannot tell when a line was written. Suppose the first resource lookup already produced "[f7] resource lists pfcs_scheduleresource where [createorg = 100, id in []]" and the later one produced something else. The test would still pass. It would also pass if the first lookup showed no rows. The comment "After the material is cleared, the resource lookup filters on an empty id list" is exactly the claim the assertion does not pin down.

In the OK test, the first click with quantity 80 is only checked for the tip "本次排产增加数量“80”大于订单在该产线的剩余数量“76”。". A plugin that shows the tip and still closes the dialog would pass. The later `anyMatch` on a "[closed] pfcs_bench_schedule_set returned" line would be satisfied by that early close. That is precisely the kind of bug the test exists to catch.

For the lookups I split the output at the point where the material is cleared. I take a snapshot of the output lines with `stream().collect(Collectors.toList())` just before `set materiel null`. Before that point I require the material, unit and R1/R2 row lines, and no line ending in "id in []]". After the point, reached by skipping the snapshot's size, I require the empty-list resource filter. This relies on the host's output being an append-only log, which it probably is, since every test reads it as a growing record. I keep the original whole-output `containsAll` as well, so no existing check is weakened. Streams and `Collectors` are already in use, so no import changes are needed. I prefer `noneMatch` over a new `assertFalse` import because `anyMatch` is already used the same way in this class.

For the OK test, I assert after the first click that no line starts with "[closed]". After the second click I count the "[closed] pfcs_bench_schedule_set" lines and require exactly one. That way the close seen later really comes from the quantity 20. I also split the comment into two sentences so each sits next to the assertions it describes.

Take today's code with a plugin that skips the remaining-quantity stop. Quantity 80 would log the tip and a close line, and the test would still pass. With the sharpened checks, `noneMatch` fails right after the first click. In the lookups case, suppose an empty filter line appeared before the clear. The current test passes, but the new before-clear `noneMatch` fails. The correct behaviour still passes: only the post-clear section contains "id in []]", and only one close follows the quantity 20.

@@ -66,9 +66,17 @@
         host.run("f7 materiel");
         host.run("f7 unit");
         host.run("f7 resource");
+        // Before the material is cleared, the lookups already list their rows and none filters on an
+        // empty id list.
+        List<String> beforeClear = host.output().stream().collect(Collectors.toList());
+        assertTrue(beforeClear.containsAll(List.of("[f7] materiel lists bd_material where [id in [2], createorg = 100]",
+                "[f7] unit lists bd_measureunits where [createorg = 100, id in [11]]", "[f7] rows [R1, R2]")));
+        assertTrue(beforeClear.stream().noneMatch(l -> l.endsWith("id in []]")));
         // After the material is cleared, the resource lookup filters on an empty id list.
         host.run("set materiel null");
         host.run("f7 resource");
+        assertTrue(host.output().stream().skip(beforeClear.size())
+                .anyMatch(l -> l.equals("[f7] resource lists pfcs_scheduleresource where [createorg = 100, id in []]")));
         assertTrue(host.output().containsAll(List.of("[f7] materiel lists bd_material where [id in [2], createorg = 100]",
                 "[f7] unit lists bd_measureunits where [createorg = 100, id in [11]]", "[f7] rows [R1, R2]",
                 "[f7] resource lists pfcs_scheduleresource where [createorg = 100, id in []]")));
@@ -79,12 +87,15 @@
         set("headId=2026-12-15 cid=51 selectMes:text={\"mId\":\"1\",\"treeId\":\"71\",\"orderId\":\"601\"}");
         host.run("set scheduleqty 80");
         host.run("click btnok");
-        // 80 exceeds the 76 the order still has on the line, so OK stops with a tip; 20 passes and
-        // the dialog closes returning the model with opKey add.
+        // 80 exceeds the 76 the order still has on the line, so OK stops with a tip and the dialog
+        // stays open.
         assertTrue(host.output().contains("[tip] 本次排产增加数量“80”大于订单在该产线的剩余数量“76”。"));
+        assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[closed]")));
+        // 20 passes, and the dialog closes exactly once, returning the model with opKey add.
         host.run("set scheduleqty 20");
         host.run("click btnok");
         assertTrue(host.output().stream().anyMatch(l -> l.startsWith("[closed] pfcs_bench_schedule_set returned {\"model\":") && l.contains("\"opKey\":\"add\"")));
+        assertEquals(1L, host.output().stream().filter(l -> l.startsWith("[closed] pfcs_bench_schedule_set")).count());
         // Back on the bench page, the progress control's tick brings the plan in, and it follows
         // the two existing rows as SP000001 on L1, 08:00 to 16:00, 20 of R1 for UO1.
         host.run("view page1");
